The word-study pager tests only cover the happy shapes of the data: a word with three well-formed exercises, and an empty-string word list. Several degenerate inputs the screen can meet are never exercised. These are a word list that holds no words, a word list that was never stored, a word with no exercises at all, a choice question without the "^" explanation separator or with nothing after it, and a drag exercise with no pages. Each should leave the screen usable. We want tests that pin this down, so that later changes to page counting or question parsing do not quietly break these cases.

Today the class builds hello with three exercises and fine with none, serializes them into AppState.wordListJson and opens the pager at position 0. The only malformed word-list case is backClosesTheScreenWhenTheWordDataIsMissing. It sets the JSON to an empty string and checks that a back key press still finishes the activity. Everything else feeds the screen a well-formed word list.

The pager's page count is derived from the data: three word pages per word plus one page per exercise. The first test pins the count at 9. That rule has an obvious edge at zero exercises, and the test data never reaches it from hello's side. fine has no exercises, but it is built from a fresh lookUp, so the test never shows what happens when the chapters field is explicitly null or explicitly an empty list after a round trip through JSON. Those two shapes are exactly what a backend or a user edit can produce.

The choice question has a similar unpinned edge. The setup comment says that only the text before "^" is shown as the question, and page 3 checks "Which one says hello?" for content that contains a separator and an explanation. Content without any "^", or content that ends in "^" with nothing after it, is just as plausible from the server. A naive split-and-index would fail on it, because splitting "Which one says hello?^" on the caret yields a single element. So the question should still come out as "Which one says hello?" for both "Which one says hello?" and "Which one says hello?^". Under the present tests nothing checks either input.

For the drag exercise, submitOnADragPageWithTooFewAnswersDoesNothing covers one page against two slots and expects the toast "数据初始化失败!". The extreme of that is an empty page string. Splitting "" on the caret yields one empty element, not zero. It is still fewer answers than the two slots, so the screen should give the same toast and not crash on an empty cell. That is a distinct input worth its own check.

The empty-list case at the level of the whole word list has two more shapes next to the empty string. One is "[]", which is valid JSON that parses to a list with no words. The other is null, which is what AppState.wordListJson would hold if the screen is opened before any list was ever stored. Both should leave an activity that a back press can close, just like the empty string does. I keep the assertion the same as the existing test, isFinishing after a down and an up back event. I deliberately do not assert anything about the adapter count, because I have not established whether the adapter is even created for an empty list.

The back-key test currently inlines the intent construction and the two dispatchKeyEvent calls. With three variants of that test, repeating six lines each time would be noise. I introduce two small helpers next to text(). studyFrom takes the JSON, stores it in AppState.wordListJson and builds the activity at position 0, the same way openWords does. pressBack dispatches the ACTION_DOWN and ACTION_UP events. The existing test then uses both helpers. Its checks and its empty-string input stay exactly as they are, and only its setup becomes shorter. The comment explaining why both key events are sent moves onto pressBack, where it still applies.

I considered reusing reopenWith for the word-list cases, but it parses the current JSON and edits the first word. That cannot express "no words at all" or "never stored". It does suit the no-exercise cases, though. reopenWith(word -> word.chapters = null) rebuilds the screen with hello stripped of its exercises. After the rebuild, study points at the new activity, so study.viewPager.getAdapter().getCount() should be 6. hello and fine each have detail, read and spell pages. fine's detail page moves from position 6 to position 3, so page(3) reading "fine" from tv1 shows that the exercise pages really vanished and were not replaced by blanks. The reopened page 0 should still read "hello", which I assert from the returned detail view. The same test with word.chapters = new ArrayList<>() covers the empty list, which JSON may keep distinct from a missing field.

For the choice question I need to change hello's first exercise before page 3 is built. The file already has dragExercise(), which reaches into WordPagerAdapter.wordList for hello's chapter at index 1. Rather than copying that cast chain, I generalize it into helloExercise(int index) and have dragExercise() return helloExercise(1). Callers of dragExercise see no difference. The comment that edits are only seen if the page has not been built yet applies to every index, so it moves onto the general helper. The index meanings follow from openWords: 0 is the type-1 choice, 1 is the type-6 drag and 2 is the type-3 ordering exercise.

The content field is public on Word.Chapter, since exercise() assigns chapter.content directly. So helloExercise(0).content = "Which one says hello?" is enough before calling page(3). With the present setup, page 3 shows the text before "^" of "Which one says hello?^hello 用于打招呼。", which is "Which one says hello?". With the new inputs, the expected text is the same string in both cases. That makes the tests sharp: any code path that drops or garbles the question when the separator is missing or trailing would change tv1.

For the empty drag pages I follow the existing toast test exactly, only with setChapterPages(""). I place it right after that test so the two read as a pair. ShadowToast.getTextOfLatestToast() is already used in the file in the same way.

All of this lives in one test class, and I add no production code and no new imports. ArrayList is already imported for the setup. The edge cases are tied to this screen's own job: page counting per exercise, question splitting on "^", slot answers for drag exercises, and an empty or absent word list. They are not generic null guards.

The edge within the edges matters too. The null-chapters test relies on JsonUtil writing a null list so that it reads back as null or as an absent field. If it reads back as an empty list instead, the test still passes for the right reason, and the explicit empty-list test covers the other shape. The "[]" and null word-list tests reset AppState.wordListJson themselves through studyFrom. openWords runs before every test, so no state leaks from them into other tests.

What the new tests pin down, taken together: the page count drops to three per word when a word has no exercises, and later words shift accordingly. A choice question's text survives a missing or trailing separator. A drag submit with an empty page string gives the initialization toast. An empty or never-stored word list still lets back close the screen. No existing check is dropped or loosened. The only existing test that changes is the back-key one, and only in how it builds the activity and sends the key events.

@@ -135,6 +135,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Stores the given word JSON and builds the study screen at position 0 from it. */
+    private static WordActivity2 studyFrom(String json) {
+        AppState.wordListJson = json;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordActivity2.class).putExtra("_position", 0);
+        return Robolectric.buildActivity(WordActivity2.class, intent).setup().get();
+    }
+
+    /** Both the down and the up event are dispatched, as a real key press sends both. */
+    private static void pressBack(WordActivity2 activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Studies the words again, hello changed as given, and gives its detail page. */
     private View reopenWith(Consumer<Word> change) {
         // Reading and rewriting the JSON edits only the serialized copy. The change takes effect
@@ -149,11 +162,19 @@
         return page(0);
     }
 
+    /**
+     * An exercise of hello, before its page is made. Chapter 0 is the type-1 choice (page 3), 1 the
+     * type-6 drag (page 4) and 2 the type-3 ordering (page 5).
+     */
+    private Word.Chapter helloExercise(int index) {
+        // Index 0 of wordList is hello. Edits here are only seen if the exercise's page has not
+        // been built yet.
+        return ((WordActivity2.WordPagerAdapter) study.viewPager.getAdapter()).wordList.get(0).getChapters().get(index);
+    }
+
     /** The drag exercise of hello, before its page is made. */
     private Word.Chapter dragExercise() {
-        // Index 0 of wordList is hello, and chapter 1 is its type-6 drag exercise. Edits here are
-        // only seen if page 4 has not been built yet.
-        return ((WordActivity2.WordPagerAdapter) study.viewPager.getAdapter()).wordList.get(0).getChapters().get(1);
+        return helloExercise(1);
     }
 
     /** Spells the word of a spelling page right, with its sorted letters tapped by index. */
@@ -188,13 +209,40 @@
     @Test
     public void backClosesTheScreenWhenTheWordDataIsMissing() {
         // Empty JSON leaves no words. Back must still finish the activity.
-        AppState.wordListJson = "";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordActivity2.class).putExtra("_position", 0);
-        WordActivity2 empty = Robolectric.buildActivity(WordActivity2.class, intent).setup().get();
-        // Both the down and the up event are dispatched, as a real key press sends both.
-        empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        WordActivity2 empty = studyFrom("");
+        pressBack(empty);
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenTheWordListHasNoWords() {
+        // "[]" is valid JSON, but the list it gives holds no word to show. Back must still finish
+        // the activity.
+        WordActivity2 empty = studyFrom("[]");
+        pressBack(empty);
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenNoWordListWasStored() {
+        // A screen opened before any word list was stored finds null in AppState.
+        WordActivity2 empty = studyFrom(null);
+        pressBack(empty);
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void aChoiceQuestionWithoutAnExplanationIsShownWhole() {
+        // Without "^" there is nothing to cut off, so the whole content is the question.
+        helloExercise(0).content = "Which one says hello?";
+        assertEquals("Which one says hello?", text(page(3), R.id.tv1));
+    }
+
+    @Test
+    public void aChoiceQuestionWithAnEmptyExplanationKeepsItsText() {
+        // Splitting on "^" gives a single part here, because nothing follows the separator.
+        helloExercise(0).content = "Which one says hello?^";
+        assertEquals("Which one says hello?", text(page(3), R.id.tv1));
     }
 
     @Test
@@ -242,6 +290,15 @@
         // One page for a two-slot drag gives fewer answers than slots. Submit then only shows the
         // error toast.
         dragExercise().setChapterPages("hello");
+        page(4).findViewById(R.id.sb_bt).performClick();
+        assertEquals("数据初始化失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitOnADragPageWithNoPagesDoesNothing() {
+        // An empty page string still gives fewer answers than the two slots, so submit only shows
+        // the same error toast.
+        dragExercise().setChapterPages("");
         page(4).findViewById(R.id.sb_bt).performClick();
         assertEquals("数据初始化失败!", ShadowToast.getTextOfLatestToast());
     }
@@ -283,4 +340,23 @@
         // sentence has no translation.
         assertEquals("Hello, everyone!", ((SentenceItem) sentences.getAdapter().getItem(1)).getAnswer());
     }
+
+    @Test
+    public void aWordWithoutExercisesHasOnlyItsThreeWordPages() {
+        View detail = reopenWith(word -> word.chapters = null);
+        assertEquals("hello", text(detail, R.id.tv1));
+        // hello and fine now have detail, read and spell pages each, so fine's detail moves from
+        // page 6 to page 3.
+        assertEquals(6, study.viewPager.getAdapter().getCount());
+        assertEquals("fine", text(page(3), R.id.tv1));
+    }
+
+    @Test
+    public void aWordWithAnEmptyExerciseListHasOnlyItsThreeWordPages() {
+        // An empty list may be kept apart from a missing one in the JSON, so it is checked too.
+        View detail = reopenWith(word -> word.chapters = new ArrayList<>());
+        assertEquals("hello", text(detail, R.id.tv1));
+        assertEquals(6, study.viewPager.getAdapter().getCount());
+        assertEquals("fine", text(page(3), R.id.tv1));
+    }
 }
